The email login screen's view binding only works when it is handed the login activity object itself. If the context it receives is wrapped, for example in a themed context wrapper, the hard cast throws ClassCastException. The phone and password fields are then never assigned, so the activity later meets nulls. The binding should find the hosting login activity behind any wrapper layers and install the toolbar as the action bar as it does today. If no login activity can be found, it should still bind every view and keep the toolbar title cleared instead of crashing.

Today bindViews casts its context straight to LoginEmailActivity and then calls setSupportActionBar on the result. The header comment and the inline comment both say this is a hard requirement: any other context throws ClassCastException. The cast sits in the middle of the method, after super.bindViews and the discarded lookups but before toolbar, phoneEdit and pwdEdit are assigned. A failed cast therefore does more than lose the action bar. It aborts the method and leaves the two public fields the activity reads as null, and it skips the block that reveals the third-party login rows.

The weakness is that Android often hands out a context that is not the activity itself, even though the activity sits behind it. A ContextThemeWrapper built around the activity is the usual case. It is still a view context for this screen, and the activity is reachable through getBaseContext. The instanceof test the cast performs only looks at the outermost object, so a wrapped activity is rejected even though everything needed is one step away.

My fix is to walk the wrapper chain. A small private static helper takes the context and checks whether it is a LoginEmailActivity, returning it if so. Otherwise, if the context is a ContextWrapper, it moves on to getBaseContext and tries again. It returns null when it reaches something that is not a wrapper, a null base, or a wrapper whose base is itself, which would otherwise loop forever. The activity check must come before the wrapper check, because every Activity is also a ContextWrapper. In the normal case, where the activity is passed directly, the first iteration returns it and the behaviour is exactly what it is today.

I considered widening the target type to AppCompatActivity, since setSupportActionBar comes from there. I am keeping LoginEmailActivity instead. The class hierarchy of the presenter base is probably AppCompatActivity-derived, but looking for the concrete login activity needs no new dependency and no assumption about that hierarchy. It also matches what the header comment has always promised. The only new import is android.content.ContextWrapper, from the same package as the Context already imported.

When the helper finds nothing, I let bindViews carry on rather than throw a clearer exception. The toolbar is still looked up and its title still cleared, but the setSupportActionBar call is skipped. phoneEdit and pwdEdit are then assigned as usual, and the third-party rows follow MyApplication.bluetoothMeshEnabled as before. A screen without an action bar is a visible but harmless degradation. Throwing would again leave the fields unassigned and crash the host. The inline comment about the title is reworded slightly, because the toolbar now only becomes the action bar when an activity is found.

Two concrete cases show the difference. With a ContextThemeWrapper whose base is the login activity, the present lines throw ClassCastException at the cast and phoneEdit stays null. The new lines unwrap once, find the activity, and set the toolbar as the action bar. With the application context, the present lines throw the same exception. The new lines walk from the application to its base, which is not a wrapper, return null, and finish binding. The toolbar title is empty, it is not the action bar, and both edit fields are set.

The header comment has to change because its claim that bindViews must run with the activity as its context, because of a cast, becomes false. It now says the activity is looked up behind any wrapper layers, and what happens when none is found. The inline comment warning about ClassCastException goes as well and is replaced by one describing the lookup. Nothing else about the public surface moves. getLayoutId, the public toolbar, phoneEdit and pwdEdit fields, and setListener keep their names and types, so the activity's use of this class as its delegate type is unaffected.

For edge cases, the loop stops on a null context, and the self-base guard protects against odd wrappers. A chain of several nested wrappers is handled naturally by the loop. The discarded findView calls at the top are left alone. They are a separate oddity, and touching them does not serve this fix.

A test should pin down three things. Binding with the activity directly must still install the toolbar as the action bar. Binding with a ContextThemeWrapper around the activity must do the same. Binding with a context that has no login activity behind it must not throw, and must leave phoneEdit and pwdEdit non-null with the toolbar title empty.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of the email login screen and installs its toolbar as the activity's action bar.
- * bindViews must run with the hosting LoginEmailActivity as its context, because it casts that
- * context to call setSupportActionBar. It keeps the phone and password fields in public fields for
+ * bindViews looks for the hosting LoginEmailActivity behind its context, unwrapping any
+ * ContextWrapper layers, and calls setSupportActionBar on it. When no such activity is found the
+ * toolbar is not made the action bar, but every view is still bound. It keeps the phone and
+ * password fields in public fields for
  * the activity to read. It shows the third-party login rows only when a global application flag is
  * on. A listener can be stored through setListener.
  */
 package cn.calvito.lskj.activity.login.email;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -52,14 +55,16 @@
         findView(R.id.login_wechat_img);
         findView(R.id.login_qq_img);
 
-        // The context must be a LoginEmailActivity; any other context makes this cast throw
-        // ClassCastException.
-        LoginEmailActivity activity = (LoginEmailActivity) context;
+        // The context may be the LoginEmailActivity itself or a wrapper around it, such as a
+        // ContextThemeWrapper; null when no LoginEmailActivity stands behind it.
+        LoginEmailActivity activity = findLoginActivity(context);
         toolbar = (Toolbar) findView(R.id.toolbar);
-        // Clears the toolbar title before it becomes the action bar, so no title text is shown on
-        // it.
+        // Clears the toolbar title before it may become the action bar, so no title text is shown
+        // on it.
         toolbar.setTitle("");
-        activity.setSupportActionBar(toolbar);
+        if (activity != null) {
+            activity.setSupportActionBar(toolbar);
+        }
 
         /*登录相关*/
         phoneEdit = (AutoCompleteTextView) findView(R.id.login_phone_edit);
@@ -75,6 +80,27 @@
     }
 
     /**
+     * Walks through ContextWrapper layers until it reaches a LoginEmailActivity; returns null when
+     * the chain ends without one.
+     */
+    private static LoginEmailActivity findLoginActivity(Context context) {
+        while (context != null) {
+            if (context instanceof LoginEmailActivity) {
+                return (LoginEmailActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Set through setListener; each call replaces the previous value.
      */
     private LoginEmailListener listener;
